The Pranksters Gambit tests check the HUD only in one steady state: display on with four points and no decay. Two cases the HUD should handle go unchecked. With zero points, only the overlay should be drawn. While the display is on and points decay, the pip count should fall with them. The existing HUD test also counts pips without checking that they come after the overlay. Please add coverage for these cases and tighten the ordering check, so a HUD that stops following the attribute or draws in the wrong order fails a test.

The file has two tests. The first covers the decay rule on its own: the attribute exists only on players, a fresh player's timer of 0 lets the first point go at once, and each later point waits 20 ticks until the value reaches 0. The second covers the toggle key and the HUD. It sets the degrade timer to 1000 so nothing decays, sets a base value of 4, presses the key, ticks three times, and expects five blits: the overlay at index 0 and four pips. It then toggles off and expects no blits.

That second test holds the attribute steady, so it never checks that the HUD follows a changing value. The header comment says "one pip per point". That only matters if the pip count tracks the base value as decay lowers it. A HUD that cached the count when the display was switched on would still pass every current check. The zero-point case is also missing. With the flag on and a base value of 0, the comment implies exactly one blit, the overlay. A HUD that skipped the overlay when there were no pips, or drew a stray pip, would go unnoticed.

The pip check itself is loose. It filters the whole list for the pip texture and counts four. With five blits and the overlay at index 0, that count does rule out extra textures. But it repeats the texture path as a literal, and the two new tests need the same count. I will move both texture paths into constants, `OVERLAY` and `PIP`, and the count into a small `pips` helper. The existing assertions keep their meaning; only where the string lives changes. I will also state the order the header promises: after confirming the size and the overlay at index 0, loop over `blits.subList(1, blits.size())` and require each one to be a pip. This adds a check without removing any.

The new tests share a setup: set the timer to 1000, set a base value, press the toggle, tick three times. I will put that in a `showGambit(int points)` helper. It mirrors the existing test's steps exactly, including the three ticks that the existing comment says are enough for the press to reach the server and the flag to come back. I will not rewrite the existing test to use the helper. It stays as it is, so its explicit steps remain readable and nothing about it loosens.

For the zero-point case, `showGambit(0)` followed by a check that the client flag is on makes sure the empty HUD is not just the display being off. Then I expect one blit, the overlay texture at index 0, and a pip count of 0. The flag check matters: without it, an empty list and a one-overlay list come from different causes, and the test should pin down that the overlay is drawn even with nothing to count.

For the decay case, `showGambit(4)` first confirms four pips, the same state the existing test reaches. Then I set the server's `PrankstersGambitDegradeTimer` back to 0. The decay test shows what follows. A timer of 0 means the next tick takes a point. After that point, 19 more ticks keep the value and the 20th takes the next one. So one tick should bring the server's base value from 4 to 3. I then tick three more times, the same allowance the existing test gives for server-to-client sync. That makes four ticks since the timer was cleared, well short of the 20 the next point needs. So the value should still be 3, and the HUD should show four blits: the overlay and three pips.

Concretely, under the present code nothing exercises this path. The only HUD state tested is base value 4 with the timer at 1000, giving five blits. After the new test, the sequence is: base 4 with five blits, then timer cleared and one tick giving base 3, then three more ticks giving four blits with three pips. A second check that the server value is still 3 after those ticks guards against the sync ticks accidentally taking another point. If the decay period ever shortened, that check would flag it instead of leaving a confusing pip mismatch.

On edge cases: the tests rely on `resetPlayer` in the `@BeforeEach` to clear both the display flag and the attribute between tests. The existing toggle test already depends on a fresh state, so that is probably sound. Each new test turns the display on from its own starting point with one press. If a previous test's flag leaked, the press would turn it off, and the flag assertion in the zero-point test would catch that directly. I am not testing values below 0 in the HUD, because the decay test already shows the base value never drops below 0.

Finally, the header comment will gain one sentence. It will say that with no points the HUD draws the overlay alone, and that the pips drop as the base value decays. That way the file's description still matches all four tests. No imports are needed: `List`, `GuiGraphics`, `AttributeInstance` and `ServerPlayer` are already imported, and every host call I use is one the file already makes.

@@ -2,7 +2,8 @@
  * Tests the PRANKSTERS_GAMBIT attribute and its HUD by advancing the host with tick and press. The
  * attribute exists on players only, and its base value falls one point per 20 ticks and stops at
  * 0. The toggle key flips PrankstersGambitDisplay on both the server and the client player data.
- * While the flag is on, the HUD draws one overlay and then one pip per point.
+ * While the flag is on, the HUD draws one overlay and then one pip per point. With no points it
+ * draws the overlay alone, and the pips drop as the base value decays.
  */
 package net.alnorix.msextras.network;
 
@@ -21,11 +22,27 @@
 import standin.StandInHost;
 
 class GambitTest {
+	static final String OVERLAY = "ms_extras:textures/screens/gambit_overlay.png";
+	static final String PIP = "ms_extras:textures/screens/gambit_pip.png";
+
 	StandInHost host = StandInHost.get();
 
 	@BeforeEach
 	void reset() {
 		host.resetPlayer();
+	}
+
+	static long pips(List<GuiGraphics.Blit> blits) {
+		return blits.stream().filter(b -> b.texture().toString().equals(PIP)).count();
+	}
+
+	// Turns the display on with the given points, holding off decay the same way the toggle test does.
+	void showGambit(int points) {
+		ServerPlayer p = host.player();
+		p.getData(MsExtrasModVariables.PLAYER_VARIABLES).PrankstersGambitDegradeTimer = 1000;
+		p.getAttribute(MsExtrasModAttributes.PRANKSTERS_GAMBIT).setBaseValue(points);
+		host.press(MsExtrasModKeyMappings.TOGGLE_GAMBIT_UI);
+		host.tick(3);
 	}
 
 	@Test
@@ -69,8 +86,12 @@
 		List<GuiGraphics.Blit> blits = host.gui().blits;
 		// Five blits are the overlay first, then four pips for a base value of 4.
 		assertEquals(5, blits.size());
-		assertEquals("ms_extras:textures/screens/gambit_overlay.png", blits.get(0).texture().toString());
-		assertEquals(4, blits.stream().filter(b -> b.texture().toString().equals("ms_extras:textures/screens/gambit_pip.png")).count());
+		assertEquals(OVERLAY, blits.get(0).texture().toString());
+		assertEquals(4, pips(blits));
+		// Every blit after the overlay is a pip.
+		for (GuiGraphics.Blit b : blits.subList(1, blits.size())) {
+			assertEquals(PIP, b.texture().toString());
+		}
 
 		host.press(MsExtrasModKeyMappings.TOGGLE_GAMBIT_UI);
 		host.tick(3);
@@ -79,4 +100,33 @@
 		// With the flag off, the HUD draws nothing at all.
 		assertTrue(host.gui().blits.isEmpty());
 	}
+
+	@Test
+	void hudWithNoPointsDrawsOnlyTheOverlay() {
+		showGambit(0);
+		assertTrue(host.clientPlayer().getData(MsExtrasModVariables.PLAYER_VARIABLES).PrankstersGambitDisplay);
+		List<GuiGraphics.Blit> blits = host.gui().blits;
+		assertEquals(1, blits.size());
+		assertEquals(OVERLAY, blits.get(0).texture().toString());
+		assertEquals(0, pips(blits));
+	}
+
+	@Test
+	void hudPipsFollowDecayWhileTheDisplayIsOn() {
+		showGambit(4);
+		assertEquals(4, pips(host.gui().blits));
+		ServerPlayer p = host.player();
+		AttributeInstance gambit = p.getAttribute(MsExtrasModAttributes.PRANKSTERS_GAMBIT);
+		// Clearing the timer lets the next tick take a point at once; the point after waits 20 ticks.
+		p.getData(MsExtrasModVariables.PLAYER_VARIABLES).PrankstersGambitDegradeTimer = 0;
+		host.tick();
+		assertEquals(3, gambit.getBaseValue());
+		// Three more ticks carry the lower value to the client, well before the next point is due.
+		host.tick(3);
+		assertEquals(3, gambit.getBaseValue());
+		List<GuiGraphics.Blit> blits = host.gui().blits;
+		assertEquals(4, blits.size());
+		assertEquals(OVERLAY, blits.get(0).texture().toString());
+		assertEquals(3, pips(blits));
+	}
 }
